Each call to load a withdrawal record's details starts a new request, and nothing cancels the one before it. If the detail is requested again before the last reply arrives, or the screen goes away mid-request, the older reply is still downloaded and handed on. While the view is attached it is also parsed again and delivered, only to be replaced a moment later. Only the newest request should stay alive. A superseded or abandoned request should be cancelled, and its loading indicator closed, so stale replies no longer cost network time or parsing.

Today getWithdrawalRecordDetail builds a params map with withdraw_id, subscribes a fresh HttpRxObserver to the order API call, and forgets about it. The Disposable that onStart receives is used for nothing. The only protection against late replies is the null check on withdrawalRecordDetailView in each callback. That check skips the view calls after clearView, but it does not stop the network call or the delivery of the reply. While the view is still attached, the check does not stop the parse either.

The costly part of a reply is in onSuccess. There the response is turned into text with toString, and GsonUtils.jsonToEntity parses that text into a WithdrawalRecordDetailEntity. Suppose the activity asks for the same record twice in quick succession, for example from a refresh while the first load is still pending. Then both requests run to the end. Both replies are stringified and parsed, and the view gets getSuccess twice, the first time with data about to be replaced. The activity calls the presenter with withdrawId and a stored token, and probably does so again on refresh. That is where this waste repeats.

The fix I want is to keep a handle on the request in flight. I add a private Disposable field, pendingRequest, and set it in onStart from the d that HttpRxObserver passes in. onError and onSuccess clear it once a request finishes normally. A private helper, cancelPendingRequest, disposes the handle if it is still live and then nulls it. The helper runs at the top of getWithdrawalRecordDetail, before the new subscription, and in clearView, before the view is dropped. A disposed observer never reaches onError or onSuccess, so the stale reply is neither parsed nor delivered. The underlying call is probably torn down too, depending on how HttpRxObservable wires the chain.

There is a side effect to handle. The cancelled request's onStart already called showLoadingDialog, and its hideLoadingDialog in onError or onSuccess will now never run. To keep show and hide paired, the helper calls hideLoadingDialog on the view, if there is one, whenever it actually disposes a live request. For a new request the order is: hide for the old one, then show in the new onStart. In clearView the dialog is hidden before the view reference goes away. The activity probably calls clearView while tearing down, so closing a still-open dialog there is welcome rather than harmful. It is the one difference a caller can notice.

I considered something else: dropping a reply in onSuccess when a newer request exists, for example by comparing a request counter. That still pays for the download and the delivery, and it needs extra bookkeeping. The presenter already holds the Disposable Rx hands it, so using it to cancel is cheaper and stays in the existing style.

Edge cases. onStart most likely fires synchronously at subscribe time, so pendingRequest points at the newest request before getWithdrawalRecordDetail returns. A finishing callback always belongs to the current request, because older ones were disposed before the new subscription. Clearing the field there cannot wipe a newer handle. If no request is pending, or it has already completed, the helper only nulls the field and shows or hides nothing. Calling clearView twice is harmless. The helper checks isDisposed before disposing, so an already-disposed handle gets no extra hideLoadingDialog.

Two examples. First, with record "42" requested twice before any reply: today the dialog is shown twice, two replies are parsed, getSuccess runs twice and hideLoadingDialog runs twice. With the change, the second call disposes the first and hides its dialog. The second request shows the dialog again, and only its reply is parsed and delivered, followed by one hide. Second, clearView during a pending load: today the request still completes, and only the null check keeps the view out of it. Afterwards the request is disposed at once, the dialog is hidden, and no reply is processed.

A test should pin these down with a stub view and a controllable observable. A second call before the first completes should give one getSuccess, carrying the second reply. Show and hide calls should balance. clearView during a pending request should give no callbacks after it, and exactly one hideLoadingDialog. A single normal request should behave as it does today: show, then getSuccess or getFailed, then hide.

@@ -28,6 +28,12 @@
      */
     private WithdrawalRecordDetailView withdrawalRecordDetailView;
 
+    /**
+     * The request currently in flight, kept so that a newer request or clearView can cancel it
+     * instead of letting a stale reply be downloaded and parsed.
+     */
+    private Disposable pendingRequest;
+
     public WithdrawalRecordDetailPresenter(WithdrawalRecordDetailView withdrawalRecordDetailView) {
         this.withdrawalRecordDetailView = withdrawalRecordDetailView;
     }
@@ -37,12 +43,14 @@
      * The id is sent under withdraw_id; the token is a separate argument to the order API call.
      */
     public void getWithdrawalRecordDetail(String id, String token) {
+        cancelPendingRequest();
         Map<String, Object> params = new HashMap<>();
         params.put("withdraw_id", id);//提现记录id
         HttpRxObservable.getObservable(ApiUtils.getOrderApi().getWithdrawRecordDetail(params, token))
                 .subscribe(new HttpRxObserver() {
                     @Override
                     protected void onStart(Disposable d) {
+                        pendingRequest = d;
                         if (withdrawalRecordDetailView != null) {
                             withdrawalRecordDetailView.showLoadingDialog();
                         }
@@ -50,6 +58,7 @@
 
                     @Override
                     protected void onError(ApiException e) {
+                        pendingRequest = null;
                         // Failure reaches the view before the dialog from onStart is hidden.
                         if (withdrawalRecordDetailView != null) {
                             withdrawalRecordDetailView.getFailed(e);
@@ -59,6 +68,7 @@
 
                     @Override
                     protected void onSuccess(Object success) {
+                        pendingRequest = null;
                         // A null response is passed as null; otherwise the response's toString
                         // text is parsed by GsonUtils into a WithdrawalRecordDetailEntity. The
                         // view receives the entity before the dialog closes.
@@ -72,8 +82,23 @@
     }
 
 
+    /**
+     * Disposes the request in flight, if any, so its reply is never parsed or delivered. The
+     * cancelled request's onError/onSuccess will not run, so its loading dialog is hidden here.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+            if (withdrawalRecordDetailView != null) {
+                withdrawalRecordDetailView.hideLoadingDialog();
+            }
+        }
+        pendingRequest = null;
+    }
+
     @Override
     public void clearView() {
+        cancelPendingRequest();
         withdrawalRecordDetailView = null;
     }
 }
